The bank details screen decides where to go back to in two places: when the back arrow image is tapped, and when the system back button is pressed. Both hold the same block of about thirty lines, which picks a home screen from the stored server preference and user type. Each of its four branches also repeats the same finish, start and transition calls. Any new user type or home screen has to be added twice, and the two copies can drift apart. The back behaviour should live in one place, with exactly the same destinations and transitions as today.

Right now the activity has two copies of its "go home" logic. One sits inside the click listener on `imageViewback`, indented inside the anonymous `View.OnClickListener`. The other forms the whole body of `onBackPressed`. Both read the default shared preferences, take `ut_type` as a string defaulting to empty and `server_pref` as an int defaulting to 1, and then pick one of four home activities. Each of the four branches in each copy then runs the same four statements: `finish()`, building an `Intent` to the chosen class, `startActivity`, and `overridePendingTransition` with `R.anim.backslide_in_left` and `R.anim.backslide_out_left`. So one decision is spelled out eight times. Only the target class differs between branches.

This matters because the decision is about routing users, and the rules are business rules that change. A new user type, or a new server mode besides `server_pref == 2`, would have to be added in both copies. If someone updates only the back button path, tapping the arrow and pressing back would send the same user to different screens. Nothing in the structure guards against that.

I will move the logic into one private method on the activity and call it from both places. The listener's `onClick` then just calls that method. Because the listener is an anonymous inner class of `BankActivity`, it can call the outer private method directly. That is consistent with how it already calls `finish()`, `startActivity` and `overridePendingTransition` unqualified. `onBackPressed` keeps its signature, since it is a framework override, and its body becomes the same single call.

Inside the method I will collapse the four branches too. The if/else chain only chooses a `Class<?>` target. After it, `finish()`, `startActivity(new Intent(BankActivity.this, target))` and the transition run once. I prefer this over keeping four full branches in the shared method, because those four statements are identical in every branch. Repeating them would keep half of the duplication. The order of calls stays as it is now: `finish()` first, then the start, then the transition. `overridePendingTransition` still comes directly after `startActivity`, which is where the framework expects it.

I also considered a more table-driven form, such as a map from user type to class. The checks are not uniform, though. The first one looks at `server_pref`, not `ut_type`. The dealer/user branch matches two values, and everything else falls to `DistributorScreenActivity`. A plain if/else chain states that precedence most clearly, so I keep it.

While merging, I drop the `toLowerCase()` calls in front of `equalsIgnoreCase`. They add nothing, because `equalsIgnoreCase` already ignores case. I checked that this cannot change a result. Default-locale lowercasing only behaves unusually for letters like the Turkish dotted and dotless I. None of the literals being compared ("dealer", "user", "fos") contains an i, and `equalsIgnoreCase` compares character by character after upper- and lowercasing. So any `ut_type` value that matched before still matches, and any value that did not match still does not. The defaults stay the same: `getString("ut_type", "")` and `getInt("server_pref", 1)`. I keep the preference keys exactly as they are, because the login flow probably writes them elsewhere and they are stored data.

Two examples show the behaviour is preserved. First, take `server_pref` of 1 and `ut_type` of "Dealer". Today both copies skip the `preference2 == 2` branch, and "dealer".equalsIgnoreCase("dealer") is true, so they finish and open `HomeScreenActivity` with the backslide animation. With the new method, `server_pref` is not 2, "Dealer".equalsIgnoreCase("dealer") is true, and the target becomes `HomeScreenActivity.class`, giving the same finish, start and animation. Second, take `server_pref` of 2 and `ut_type` of "fos". Today the first branch wins and `HomeScreenActivityDMR` opens. The new chain checks `preference2 == 2` first as well, so the target is `HomeScreenActivityDMR.class` and the fos branch is never reached. An empty `ut_type` with `server_pref` 1 falls through to `DistributorScreenActivity` in both versions.

Callers are not affected. Other screens, such as `DistributorScreenActivity` and `HomeScreenActivityDMR`, start this activity with a plain `Intent` to `BankActivity.class`. That entry point does not change: `onCreate`, the layout, and the `AppUtils` fields set there stay as they are. The new method is private, so nothing outside the class can come to depend on it.

If this were covered by a Robolectric-style test, I would pin down the four routes. The cases are `server_pref` 2 with any `ut_type`; "user" and a mixed-case "DEALER" with `server_pref` 1; "fos"; and an unknown or empty type. For each case I would assert that the started intent's component matches the expected home screen and that the activity is finishing. I would run the same assertions once through the back arrow's click and once through `onBackPressed`, to show the two entry points now agree.

The result is one routing method with a single exit sequence. The click listener and `onBackPressed` each become a one-line call, and future changes to where users land happen in exactly one place.

@@ -31,30 +31,7 @@
 		imageViewback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(BankActivity.this);
-				String preference1 = preference.getString("ut_type", "");
-				int preference2 = preference.getInt("server_pref", 1);
-				if (preference2 == 2) {
-					finish();
-					Intent intent = new Intent(BankActivity.this, HomeScreenActivityDMR.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-				} else if (preference1.toLowerCase().equalsIgnoreCase("dealer") || preference1.toLowerCase().equalsIgnoreCase("user")) {
-					finish();
-					Intent intent = new Intent(BankActivity.this, HomeScreenActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-				} else if (preference1.toLowerCase().equalsIgnoreCase("fos")) {
-					finish();
-					Intent intent = new Intent(BankActivity.this, FOSScreenActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-				} else {
-					finish();
-					Intent intent = new Intent(BankActivity.this, DistributorScreenActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-				}
+				returnToHomeScreen();
 			}
 		});
 	}
@@ -62,32 +39,28 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToHomeScreen();
+	}
 
+	private void returnToHomeScreen() {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(BankActivity.this);
 
 		String preference1 = preference.getString("ut_type", "");
 		int preference2 = preference.getInt("server_pref", 1);
+		Class<?> target;
 		if (preference2 == 2) {
-			finish();
-			Intent intent = new Intent(BankActivity.this, HomeScreenActivityDMR.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-		} else if (preference1.toLowerCase().equalsIgnoreCase("dealer") || preference1.toLowerCase().equalsIgnoreCase("user")) {
-			finish();
-			Intent intent = new Intent(BankActivity.this, HomeScreenActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-		} else if (preference1.toLowerCase().equalsIgnoreCase("fos")) {
-			finish();
-			Intent intent = new Intent(BankActivity.this, FOSScreenActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+			target = HomeScreenActivityDMR.class;
+		} else if (preference1.equalsIgnoreCase("dealer") || preference1.equalsIgnoreCase("user")) {
+			target = HomeScreenActivity.class;
+		} else if (preference1.equalsIgnoreCase("fos")) {
+			target = FOSScreenActivity.class;
 		} else {
-			finish();
-			Intent intent = new Intent(BankActivity.this, DistributorScreenActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+			target = DistributorScreenActivity.class;
 		}
 
+		finish();
+		Intent intent = new Intent(BankActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 	}
 }
